The device log switch is tracked only by writing the shared vLogEnabled flag. Code that builds something from that flag, such as a logger configuration or a cached verbosity level, can read it but can never learn that it changed later through the runtime broadcast. Any such code stays stale until the process restarts. Other parts of the app should be able to subscribe to the switch and unsubscribe again. They should be told the new state only when the flag actually flips, not on every broadcast that repeats the current value.

The manager sets SystemGlobalConfig.vLogEnabled in two places. loadVLogState assigns "yes".equals(...) on the persist.sys.log.ctrl property during init. The anonymous receiver's onReceive assigns "on".equals(...) on the adblog_status extra. Both are plain assignments into a global. The manager's whole job is to keep that flag in step with the device switch, so it is the only place that knows when the value moves. Right now it tells nobody. A consumer that copies the flag into its own state has no hook to refresh from.

I want a small observer facility on the singleton. It needs a nested listener interface with one callback that takes the new boolean, plus public methods to add and remove listeners. Both write sites then go through one private helper. The helper reads the previous value, stores the new one, and notifies listeners only if the value differs. With a single helper, the two sources cannot drift apart in how they notify, and each call site becomes a one-liner that keeps its own parsing rule: "yes" for the property, "on" for the broadcast.

Another option is to let each consumer register its own receiver for android.vivo.bbklog.action.CHANGED. That would copy the parsing rule, including the null-extra-means-off behaviour, into every consumer. It would also skip the initial property read. A generic event bus would be heavier than this file needs. Keeping the subscription here means everyone shares exactly the interpretation the manager already uses.

I store listeners in a CopyOnWriteArrayList. onReceive runs on the main thread. Registration may happen from elsewhere, and a listener may want to remove itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and listener lists are small and rarely modified. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op on this list type.

Notifying only on a real change is deliberate. The broadcast can repeat the current state, and consumers would otherwise rebuild their configuration for nothing. The comparison reads SystemGlobalConfig.vLogEnabled into a primitive boolean. That field is probably a primitive, since it is only ever assigned from equals(); this still has to be checked. If it were a nullable Boolean, the read could fail before init.

Some examples. With the flag currently true, a broadcast with adblog_status "on" today just writes true again. With the new code it writes true and calls nobody. A broadcast with adblog_status "off", or with the extra missing so getString returns null, writes false both today and afterwards. Afterwards, every registered listener also receives onVLogStateChanged(false). At init, if the property reads "yes" and the flag starts from its default (probably false), listeners that somehow registered before init are told true. Most callers will register after ConfigManager runs init, so they should read the flag once when they subscribe and rely on callbacks from then on. The interface's comment says callbacks only cover later flips.

Nothing else changes for existing callers. getInstance and init(Application) keep their signatures, so ConfigManager's VLogEnableMonitorManager.getInstance().init(application) compiles and behaves as before. The flag still ends up with the same value on every path, the log lines are untouched, and the registration call and its flag value stay as they are. The comments on the receiver and on init remain true, because the helper still turns every non-"on" status into false and a later broadcast still overrides the initial read. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the helper through both paths. It should check that a listener fires exactly once when the value flips and not at all when the same value repeats. It should check that a null or missing extra notifies false when the flag was true, that a duplicate add yields one callback, and that a listener removing itself during notification does not break iteration for the others.

@@ -17,6 +17,8 @@
 import com.vivo.email.util.SystemUtils;
 import com.vivo.email.util.TargetSdkAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VLogEnableMonitorManager {
 
     /**
@@ -26,6 +28,20 @@
 
     private BroadcastReceiver vLogReceiver;
     private Application application;
+
+    /**
+     * Called on the thread that applies the change, only when vLogEnabled actually flips.
+     * Read SystemGlobalConfig.vLogEnabled once when subscribing; callbacks cover later flips.
+     */
+    public interface OnVLogStateChangeListener {
+        void onVLogStateChanged(boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnVLogStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private VLogEnableMonitorManager() {
     }
@@ -46,7 +62,7 @@
         EmailLog.d("Email-Config-VLogEnableMonitorManager", "vLogEnableStr(Read) = " + vLogEnableStr);
         // A missing property falls back to no, giving false; comparing from the literal tolerates
         // any returned value.
-        SystemGlobalConfig.vLogEnabled = "yes".equals(vLogEnableStr);
+        updateVLogState("yes".equals(vLogEnableStr));
     }
 
     private void registerVLogReceiver(Application application) {
@@ -58,7 +74,7 @@
                 String vLogEnableStr = intent.getExtras().getString("adblog_status");
                 EmailLog.d("Email-Config-VLogEnableMonitorManager", "vLogEnable(Change) = " + vLogEnableStr);
                 // Any status other than on, including a missing extra (null), turns the flag off.
-                SystemGlobalConfig.vLogEnabled = "on".equals(vLogEnableStr);
+                updateVLogState("on".equals(vLogEnableStr));
             }
         };
 
@@ -81,5 +97,30 @@
         registerVLogReceiver(application);
     }
 
+    /**
+     * Registers a listener for changes of the log switch. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addVLogStateChangeListener(OnVLogStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVLogStateChangeListener(OnVLogStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateVLogState(boolean enabled) {
+        boolean previous = SystemGlobalConfig.vLogEnabled;
+        SystemGlobalConfig.vLogEnabled = enabled;
+        if (previous == enabled) {
+            return;
+        }
+        for (OnVLogStateChangeListener listener : listeners) {
+            listener.onVLogStateChanged(enabled);
+        }
+    }
+
 
 }
